The 表端预结算使能 reply decodes the meter's pre-settlement enable flag into a bare Integer. Every caller that wants to know whether pre-settlement is on has to compare that number against 0 or 1 on its own. Nothing tells a caller how to treat a value outside those two, or a reply in which the field was never decoded.

This class should offer a typed reading of the switch: enabled, disabled, or unknown. The raw value must stay available and remain the source of truth. Building a test or simulated instance from the typed state should also be possible. The JSON written for this command must stay exactly as it is today.

Today the class holds three decoded fields. The last is settlementSwitch, an Integer filled by HexConvertMethod from #lastEnd to #lastEnd+1. It has a plain getter and setter, and nothing else in the class gives it meaning. The field is the meter's pre-settlement enable flag, so consumers almost certainly branch on it. Right now each of them has to know that the flag is probably encoded as 0 for off and 1 for on, and write that comparison again and again.

That is the gap I want to close: a single place in the command class that turns the raw value into a state. I will add a public nested enum, SettlementSwitchState, with DISABLED for code 0, ENABLED for code 1, and UNKNOWN. A static fromCode(Integer) maps the raw value to a state. The instance accessors getSettlementSwitchState and isSettlementEnabled are derived from the field on every call. They are never stored, so the raw Integer stays the only truth and the two can never drift apart.

One option would be to change the field itself to the enum type. I am not doing that. The field carries @Convert with HexConvertMethod, and that conversion probably produces a number that the resolver writes straight into the field. An enum-typed field would break that path. It would also change the JSON value under "表端预结算使能", and stored or forwarded output may depend on that value. Keeping the field as Integer and adding a typed view on top changes nothing about decoding or serialisation.

Jackson needs care here. The class already uses @JsonProperty on the fields, and Jackson also discovers bean getters. A method named getSettlementSwitchState or isSettlementEnabled would quietly become two new JSON keys, "settlementSwitchState" and "settlementEnabled". That would change the serialised form of every 2017 reply. So each new accessor, and the new setter, carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations package the file already uses. The JSON keeps exactly the three Chinese keys it has now.

Values outside 0 and 1 are the main edge case. The field is decoded from hex, so a meter can send any value the converter yields. Guessing that anything non-zero means enabled would hide malformed or future codes. So fromCode returns UNKNOWN for any number that matches neither DISABLED nor ENABLED. The loop skips UNKNOWN when matching codes, so its placeholder code of -1 can never be matched by a decoded value. The raw number is still there through getSettlementSwitch for anyone who needs to log or inspect it.

A null field is the other case. If the converter never ran, or a caller built the object by hand without setting the switch, settlementSwitch stays null. I want the typed view to show that, not fold it into UNKNOWN. So fromCode(null) returns null, and isSettlementEnabled returns false because null is not ENABLED. "Not decoded" and "decoded but unrecognised" stay distinct for callers who care, while the boolean shortcut stays safe.

Take a reply whose switch byte decodes to 1. Today getSettlementSwitch returns 1 and the caller must know that 1 means on. Afterwards getSettlementSwitch still returns 1, getSettlementSwitchState returns ENABLED, and isSettlementEnabled returns true. A value of 2 gives 2 from the raw getter, as before, but UNKNOWN and false from the new accessors. A caller that previously tested for "not 0" would have wrongly read that as enabled.

For building instances, setSettlementSwitchState writes the state's code into settlementSwitch. Passing null clears the field, mirroring how the getter reports null. Passing UNKNOWN throws IllegalArgumentException, because UNKNOWN has no real wire value. Writing -1 into the field would make up a value that no meter sends. The existing setSettlementSwitch(Integer) stays untouched, so a test that needs an arbitrary raw code can still set one directly. This setter is the one place where a caller can now get an exception. It only happens when someone explicitly asks for UNKNOWN.

equals and hashCode keep comparing the raw settlementSwitch, and they should. Two objects with raw values 2 and 3 both read as UNKNOWN, yet they came from different frames and must not compare equal. I will put a short comment at the settlementSwitch comparison in equals so nobody later "simplifies" it to compare states. toString stays on the raw value as well. Nothing in equals, hashCode or toString needs new code.

The comments need updating too. The file's opening comment lists what the class stores and says Jackson writes the fields under Chinese keys. I will add that the typed state is derived from settlementSwitch and ignored by Jackson. The class javadoc gains a sentence pointing to the enum. The settlementSwitch field comment, which explains its #lastEnd offset, gets a line saying the raw value is the source of truth and the new accessors only interpret it. None of the existing statements become false, so this is only additions.

I place the enum straight after the field it describes, because that is where a reader looking at the switch will look. I place the accessors after the existing getter and setter for settlementSwitch, so the raw and typed views sit together. The resolver in com.cymevio.resolve probably works from field annotations only. The new code adds no field and no resolve annotation, so decoding order and #lastEnd arithmetic are unaffected. That should still be confirmed against how the resolver walks the class.

A test should cover fromCode for 0, 1, a value such as 2, and null, expecting DISABLED, ENABLED, UNKNOWN and null. It should check that isSettlementEnabled is true only for raw 1. It should check that setSettlementSwitchState(ENABLED) leaves getSettlementSwitch at 1, that setSettlementSwitchState(null) leaves it null, and that UNKNOWN throws. It should also serialise an instance with Jackson and assert that only the keys "数据对象ID", "错误码" and "表端预结算使能" appear. That last check is what guards against the accessors leaking into the output.

Finally, the error code is left as it is. Its presence depends on the control-field condition, and the meaning of its non-zero values is not something this class can decide. Mixing that into the switch interpretation would blur the change. The work stays focused on giving the enable flag a readable form while leaving decoding, equality and JSON exactly as they are.

@@ -4,10 +4,12 @@
  * settlementSwitch. An NbxgAes replace step from position 9, order -1, is declared for control
  * fields matching ^(\d8)$, with #lastEnd passed as its parameter. Jackson writes the fields under
  * their Chinese keys. equals and hashCode use just these three fields and never call the
- * superclass.
+ * superclass. The settlement switch can also be read as a typed enabled/disabled state; that view
+ * is derived from settlementSwitch on every call and Jackson ignores it.
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.ncrq.AbstractNcrqCommand;
@@ -21,6 +23,9 @@
 /**
  * With controlField "28", both the replace step and the error-code read apply. With "25", only the
  * error-code condition holds, because the two patterns differ just in the 5 branch.
+ * <p>
+ * The decoded switch value is exposed both raw and as a {@link SettlementSwitchState}, so callers
+ * need not compare against bare numbers.
  */
 @Identity(value = "ncrq_2017_Meter", description = "表端预结算使能")
 @Replace(start = "9", end = "-3", operation = NbxgAesReplaceMethod.class, parameters = "#lastEnd", order = -1
@@ -41,11 +46,49 @@
 
     /**
      * Starts at #lastEnd, so its offset follows from the fields declared above it rather than from
-     * a fixed number.
+     * a fixed number. The raw decoded value stays the source of truth; getSettlementSwitchState and
+     * isSettlementEnabled only interpret it.
      */
     @JsonProperty("表端预结算使能")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private Integer settlementSwitch;
+
+    /**
+     * Meaning of the decoded 表端预结算使能 value. Any number other than the DISABLED or ENABLED code
+     * maps to UNKNOWN rather than being guessed at; the raw number stays available through
+     * getSettlementSwitch.
+     */
+    public enum SettlementSwitchState {
+        DISABLED(0),
+        ENABLED(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SettlementSwitchState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code, so a switch that was never decoded stays distinguishable
+         * from one that was decoded but not recognised.
+         */
+        public static SettlementSwitchState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettlementSwitchState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getCommandId() {
         return commandId;
@@ -59,6 +102,19 @@
         return settlementSwitch;
     }
 
+    @JsonIgnore
+    public SettlementSwitchState getSettlementSwitchState() {
+        return SettlementSwitchState.fromCode(settlementSwitch);
+    }
+
+    /**
+     * True only when the decoded value is the ENABLED code; null and unrecognised values give false.
+     */
+    @JsonIgnore
+    public boolean isSettlementEnabled() {
+        return getSettlementSwitchState() == SettlementSwitchState.ENABLED;
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
@@ -69,6 +125,18 @@
 
     public void setSettlementSwitch(Integer settlementSwitch) {
         this.settlementSwitch = settlementSwitch;
+    }
+
+    /**
+     * Writes the state's code into settlementSwitch; null clears it. UNKNOWN has no wire value and
+     * is rejected.
+     */
+    @JsonIgnore
+    public void setSettlementSwitchState(SettlementSwitchState state) {
+        if (state == SettlementSwitchState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no settlement switch code");
+        }
+        this.settlementSwitch = state == null ? null : state.getCode();
     }
 
     @Override
@@ -88,6 +156,8 @@
         final Object this$errorCode = this.getErrorCode();
         final Object other$errorCode = other.getErrorCode();
         if (this$errorCode == null ? other$errorCode != null : !this$errorCode.equals(other$errorCode)) return false;
+        // Compared on the raw value, not the derived state: two instances whose switch codes both
+        // map to UNKNOWN but differ in number are still unequal.
         final Object this$settlementSwitch = this.getSettlementSwitch();
         final Object other$settlementSwitch = other.getSettlementSwitch();
         if (this$settlementSwitch == null ? other$settlementSwitch != null : !this$settlementSwitch.equals(other$settlementSwitch))
